Stores opened from the search screen are saved as JSON, but the app never reads them back on start. After a restart the search history is gone, and the list of already-seen store ids stays empty. The app should restore both from the saved data.

On start, `onCreate` restores the token header, the user and the selected city, but not the search history. The field comment says `searchHistory` holds the stores opened from the search screen, saved as JSON in `AppConfig.searchStores`, and that `searchhistory` holds their ids. Nothing here ever fills either field. After every launch `searchHistory` is null and `searchhistory` is empty. The search screen calls `CrossApp.searchHistory.getStoresBeans().clear()` and checks `CrossApp.searchhistory.contains(...)` to avoid duplicates. So it either starts with no history or fails on the null bean until something else sets it.

I will follow the pattern `restoreSession` already uses for the user. I read the string with `AppConfig.searchStores.get()`, which is probably the same kind of string entry as `AppConfig.token` and `AppConfig.userBean`. I parse it with Gson, and if the JSON cannot be parsed I clear the stored value with `put(null)`. Keeping this in its own private static method called right after `restoreSession()` keeps `onCreate` readable. I rebuild `searchhistory` from the parsed beans rather than saving the ids separately, so the two lists cannot drift apart and no stored format changes. I walk the list by index and call `getStoreId()` on each entry, so I do not need to name the element type.

For edge cases: an empty or missing entry leaves `searchHistory` null, exactly as today. Corrupt JSON also leaves it null and drops the bad value, so the next launch does not fail the same way. A parsed bean whose store list is null leaves the id list empty. I clear `searchhistory` first so a repeated call cannot add duplicates. A test should save two stores with ids "7" and "9", restart, and expect `searchhistory` to be ["7", "9"] and `searchHistory.getStoresBeans()` to have size 2. Today both would be empty or null after the restart.

With no saved history, `AppConfig.searchStores.get()` returns an empty value and nothing changes. With garbage such as "{x", the parse throws. The field stays null and the stored entry is cleared, just as a corrupt `userBean` is handled.

@@ -65,6 +65,7 @@
         OkGo.getInstance().init(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
         restoreSession();
+        restoreSearchHistory();
         selectedCity = (City) AppConfig.get("selectedCity", "hadselectedCity");
     }
 
@@ -86,6 +87,28 @@
             }
         }
         isLogin = userBean != null;
+    }
+
+    /** Puts back the stores opened from the search screen and their ids, if any were saved. */
+    private static void restoreSearchHistory() {
+        searchhistory.clear();
+        String stores = AppConfig.searchStores.get();
+        if (TextUtils.isEmpty(stores)) {
+            return;
+        }
+        try {
+            searchHistory = new Gson().fromJson(stores, SearchStoreListBean.class);
+        } catch (RuntimeException e) {
+            searchHistory = null;
+            AppConfig.searchStores.put(null);
+            return;
+        }
+        if (searchHistory == null || searchHistory.getStoresBeans() == null) {
+            return;
+        }
+        for (int i = 0; i < searchHistory.getStoresBeans().size(); i++) {
+            searchhistory.add(searchHistory.getStoresBeans().get(i).getStoreId());
+        }
     }
 
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
